Holding cards in video poker means passing five separate strings, one per card, each of which has to be the right mark in the right place. The compiler accepts any text in any order, and every caller has to turn "the player keeps cards 1 and 3" into that row by itself. Callers should be able to say which cards are held by position, counted from 1, change their mind before sending, and have the right marks sent. Cards nobody mentions are changed, and a position outside the hand is refused with an IllegalArgumentException. The existing hold call and its implementations must keep working untouched.

The hold operation takes mark1 to mark5, all of type String, and the only legal values are suggested by two constants, MARK_TO_HOLD as "1" and MARK_TO_CHANGE as "0". Nothing in the signature ties the parameters to those constants. A player thinks in terms of cards kept, while the interface wants a complete row of five marks, so the translation from one to the other falls to whoever calls it.

That translation is easy to get wrong in ways the compiler cannot notice. Suppose a player keeps the first and third cards. Today the caller must write hold("1", "0", "1", "0", "0"), or the same with the constants spelled out. If someone swaps the second and third arguments, the call still compiles and asks to keep the wrong card. If someone passes the position "3" instead of a mark, that compiles too, and what happens next depends on the implementation, which I would have to check. I want the row of marks to be produced in one place, beside the constants it is made of.

I will add a small nested class, HoldSelection, that remembers which positions are held. A fresh one holds nothing, so every card is marked for changing, which matches the idea that the player names the cards to keep. It has hold and change, each taking a position and returning the selection so calls can be chained, a mark method that gives the string for one position, and sendTo, which passes the five marks to a service. With the same example, new HoldSelection().hold(1).hold(3).sendTo(service) calls service.hold with "1", "0", "1", "0", "0", exactly the row the careful caller writes by hand today.

The obvious alternative is another hold method on the interface that takes positions. An abstract one would force every implementing class to change, and a method with a body in the interface needs Java 8, which nothing here tells me I can rely on. Changing the parameter type from String to an enum would break existing callers. A nested class avoids all of that: it only calls the five-argument hold that already exists, so implementations need nothing new and callers that pass strings directly continue to compile and send the same values.

Positions count from 1, because the parameters themselves run from mark1 to mark5 and a caller should be able to match the two without subtracting. The class keeps a boolean array internally, so it has to convert to a zero-based index, and I do that in one private method that also checks the range. Position 0 and position 6 both throw IllegalArgumentException with the allowed range and the offending value in the message. Without the check they would surface as an array index error carrying the shifted number, which would mislead. The upper bound comes from a new CARDS_IN_HAND constant of 5 next to the marks, which also sizes the array.

Repeating a call is harmless: holding card 2 twice leaves it held, and calling change on it afterwards puts it back to "0". That suits a screen where a player taps cards on and off before confirming. The selection is mutable and sendTo does not clear it, so a caller should start a new one for each hand; I will say so in the class comment. I also leave direct calls to hold unvalidated, since tightening those would alter behaviour that existing callers may depend on. The comment on hold should state which two values it expects and point to the new class.

A test can use a stub service that records the five arguments. It should pin down that an empty selection sends five "0" marks, that holding 1 and 3 sends "1", "0", "1", "0", "0", and that holding 5 marks only the last argument, which guards the ordering at the far end. It should also cover hold followed by change on the same card, the refusal of 0 and 6, and that sendTo returns the very response the service gave.

@@ -3,6 +3,7 @@
  * on a colour, a gesture-driven quad step, and the shared wallet and history calls (rebuy, close
  * portfolio, ticket list and detail, status, paged portfolio, bonus close info). No method takes a
  * user, token or session argument, so that context does not travel through these signatures.
+ * The nested HoldSelection collects the held cards by position and passes their marks to hold.
  */
 package com.melletor.mgp.service;
 
@@ -40,11 +41,17 @@
 	 */
 	static final public String MARK_TO_HOLD = "1";
 	static final public String MARK_TO_CHANGE = "0";
+
+	/**
+	 * Number of cards that hold takes a mark for.
+	 */
+	static final public int CARDS_IN_HAND = 5;
 	
 	public ResponseVPPlacebet placebet(int stake,int param);
 	public ResponseVPStay stay();
 	/**
-	 * One mark per card, in argument order from mark1 to mark5.
+	 * One mark per card, in argument order from mark1 to mark5, each either MARK_TO_HOLD or
+	 * MARK_TO_CHANGE. HoldSelection builds the marks from card positions.
 	 */
 	public ResponseVPHold hold(String mark1,String mark2,String mark3,String mark4,String mark5);
 	public ResponseVPDouble redouble(String selectedColour);
@@ -61,4 +68,38 @@
 	public ResponseGamesStatus status();
 	public ResponseGamesPortfolio portfolio(int page);
 	public ResponseGamesBonusCloseInfo getBonusCloseInfo();
+
+	/**
+	 * The cards a player keeps, by position from 1 to CARDS_IN_HAND. Cards that are not held are
+	 * marked for changing. Sending does not clear the selection: use a new one for each hand.
+	 */
+	static final public class HoldSelection {
+
+		private final boolean[] held = new boolean[CARDS_IN_HAND];
+
+		public HoldSelection hold(int position) {
+			held[indexOf(position)] = true;
+			return this;
+		}
+
+		public HoldSelection change(int position) {
+			held[indexOf(position)] = false;
+			return this;
+		}
+
+		public String mark(int position) {
+			return held[indexOf(position)] ? MARK_TO_HOLD : MARK_TO_CHANGE;
+		}
+
+		public ResponseVPHold sendTo(IVposService service) {
+			return service.hold(mark(1), mark(2), mark(3), mark(4), mark(5));
+		}
+
+		private int indexOf(int position) {
+			if (position < 1 || position > CARDS_IN_HAND) {
+				throw new IllegalArgumentException("Card position must be from 1 to " + CARDS_IN_HAND + ": " + position);
+			}
+			return position - 1;
+		}
+	}
 }
